When pasted or dropped content misbehaves in the editable text view, the logs give almost nothing to go on. The receiver logs the incoming content once and then stays silent. Nothing shows that source 2 content was handed back, which clip items were skipped for having no text, or what range was replaced. When every item is skipped, the content is still reported as consumed with no trace at all. A wrong view or non-editable text fails with a bare cast error. The logs should explain each decision, so a bad paste can be traced from them alone.

Today `onReceiveContent` writes one debug line with the whole `ContentInfoCompat` and then makes all its decisions without a word. Content with source 2 is returned for default handling, and nothing says so. Each clip item is coerced to plain or styled text depending on flag 1. Items that coerce to null are passed over by a bare `continue`. The first usable item replaces a normalised selection range, and the listener returns null to say it took everything. Someone reading a log after a strange paste sees the input and nothing of what was done with it.

The quietest failure is a clip where no item yields text. The loop skips every item, `before` stays false, the editable is never touched, and the method still returns null. The framework then treats the content as consumed, so the user gets neither the insertion nor the default fallback. That outcome deserves a warning that is not tied to debug logging, because it always means content was dropped. I will use `Log.w` without the `isLoggable` gate for it. The detail lines keep the file's existing gate.

The second gap is the pair of casts. The comment already admits they throw when the view is not a TextView or its text is not Editable. A `ClassCastException` from inside a listener does not say which view type or text type caused it. I want the offending class name logged just before the cast, and the cast left exactly as it is. The same exception then surfaces at the same point, only now with context next to it. I considered throwing a new exception with a better message, but that would change what callers and crash reports see. Logging alone keeps the behaviour identical. For a null view the check logs "null", and the cast still passes while `getText()` throws as it does today. For null text the error is logged and the cast still yields null, so the order of events does not change.

Inside the loop I want to record each skipped item by its index. At the first insertion I want the raw selection next to the normalised range, because the normalisation is exactly what can surprise someone: a reversed selection or a missing one of -1 both quietly become something else. Two counters, `inserted` and `skipped`, feed a summary line before `return null`. That line also records whether plain-text mode was in effect, since that decides between `coerceToText` and `coerceToStyledText`. `inserted` counts every item that got past the null check, so it covers both the replacement and the later newline-joined insertions.

I will read `Log.isLoggable` once into a local `debug` flag and reuse it. Calling it again for every item would be wasteful, and the entry log already uses that check. The tag stays the literal "ReceiveContent" the file already uses, so existing log filters keep working. The message for the passthrough names source 2 explicitly, matching the file's own description.

Take a clip of three items where item 1 coerces to null and the selection runs from 7 to 3, with no plain flag. Today the log shows only the `onReceive:` line. Afterwards, with debug enabled, it also shows "onReceive: replacing 3..7 (selection 7..3)", then "onReceive: item 1 has no text, skipped", then "onReceive: inserted 2 of 3 items, skipped 1, plain=false". The editable ends up with the same text as before. For a clip whose only item has no text, today nothing is logged beyond the entry line. Afterwards the debug lines note the skip and a warning says that no item produced text and the content was consumed unchanged. The return value stays null either way.

None of the return values, exceptions, insertions or selection handling change. Only log output is added, and everything except the no-text warning and the two cast errors stays behind the debug check. The comment above the casts needs a short addition, because the code now logs before the casts can throw.

A test with a Robolectric shadow log should pin down a few things. A source 2 content should produce the passthrough line and come back unchanged. An all-null clip should emit the warning and still return null. A mixed clip should report counts that match the number of non-null items. Passing a plain View should log its class name and then throw the same `ClassCastException` as before.

@@ -21,18 +21,34 @@
 
     @Override
     public androidx.core.view.ContentInfoCompat onReceiveContent(View view, androidx.core.view.ContentInfoCompat content) {
-        if (Log.isLoggable("ReceiveContent", Log.DEBUG)) {
+        boolean debug = Log.isLoggable("ReceiveContent", Log.DEBUG);
+        if (debug) {
             Log.d("ReceiveContent", "onReceive: " + content);
         }
         if (content.getSource() == 2) {
+            if (debug) {
+                Log.d("ReceiveContent", "onReceive: source 2, returning content for default handling");
+            }
             return content;
         }
 
         ClipData clip = content.getClip();
         int flags = content.getFlags();
-        // The view must be a TextView holding Editable text, or these casts throw.
+        // The view must be a TextView holding Editable text, or these casts throw. The offending
+        // type is logged first so that it shows up next to the exception.
+        if (!(view instanceof TextView)) {
+            Log.e("ReceiveContent", "onReceive: view is not a TextView: "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         TextView target = (TextView) view;
-        Editable editable = (Editable) target.getText();
+        CharSequence current = target.getText();
+        if (!(current instanceof Editable)) {
+            Log.e("ReceiveContent", "onReceive: text is not Editable: "
+                    + (current == null ? "null" : current.getClass().getName()));
+        }
+        Editable editable = (Editable) current;
+        int inserted = 0;
+        int skipped = 0;
         Context context = target.getContext();
         boolean before = false;
         for (int i = 0; i < clip.getItemCount(); i++) {
@@ -47,8 +63,13 @@
                 text = item.coerceToStyledText(context);
             }
             if (text == null) {
+                if (debug) {
+                    Log.d("ReceiveContent", "onReceive: item " + i + " has no text, skipped");
+                }
+                skipped++;
                 continue;
             }
+            inserted++;
             if (!before) {
                 int selStart = Selection.getSelectionStart(editable);
                 int selEnd = Selection.getSelectionEnd(editable);
@@ -56,6 +77,10 @@
                 // to 7, and -1 for both gives 0 to 0, inserting at the front.
                 int start = Math.max(0, Math.min(selStart, selEnd));
                 int end = Math.max(0, Math.max(selStart, selEnd));
+                if (debug) {
+                    Log.d("ReceiveContent", "onReceive: replacing " + start + ".." + end
+                            + " (selection " + selStart + ".." + selEnd + ")");
+                }
                 Selection.setSelection(editable, end);
                 editable.replace(start, end, text);
                 before = true;
@@ -64,6 +89,13 @@
                 editable.insert(Selection.getSelectionEnd(editable), text);
             }
         }
+        if (debug) {
+            Log.d("ReceiveContent", "onReceive: inserted " + inserted + " of " + clip.getItemCount()
+                    + " items, skipped " + skipped + ", plain=" + ((flags & 1) != 0));
+        }
+        if (inserted == 0) {
+            Log.w("ReceiveContent", "onReceive: no clip item produced text; content consumed unchanged");
+        }
         return null;
     }
 }
